The starting size of the tool frames cannot be configured. After `pack()` the frame is enlarged to at least 650×350, and that lower bound is fixed inside the base frame. A tool that needs more room, or less, has no way to change it.

There is also no upper bound. A large packed layout is kept as it is, even when it is bigger than the screen. The frame is then centered on the screen, so it can open partly off screen.

Subclasses should be able to choose their own minimum start size. By default, the start size should also stay within the usable screen area, and a tool should be able to turn that limit off.

Today the sizing of every tool frame happens in `initSizeAndCenter`. It packs the frame, reads the packed size, and raises the width or height to the values held in the private field `minStartSize` when the packed value is smaller. Then it calls `PureSwingUtil.centerWindowOnScreen(this)`. The field is initialized to 650×350 and nothing in the class ever changes it. There is no setter and no constructor argument. The comment on the field says a larger packed size is kept, and the code does exactly that: it only compares with `<`, so the size can only grow.

That leaves two gaps. First, a subclass cannot say what a sensible starting size is for its own content. A tool with a wide table might want to open at 1000 pixels, and a small helper frame might be fine far below 650. The only hook today is overriding `initSizeAndCenter` completely, which means copying the pack-and-center logic.

Second, nothing limits the size from above. If a tool's content packs to, say, 1600×1200 and the usable screen area is 1280×770, the current code keeps 1600×1200. Centering that leaves the title bar above the top of the screen and the window controls out of reach. The user then has to fall back on keyboard tricks to move or resize the window.

For the first gap I add a protected setter and getter for the minimum start size. The setter copies the passed `Dimension` and the getter returns a copy. That way a caller cannot change the bound later through an object it still holds, and no caller can change the frame's private state through the returned object.

The setter rejects a null value and negative components with an `IllegalArgumentException`. A negative bound has no meaning, and a null would only fail later inside `initSizeAndCenter`, far from the call that caused it. Zero is allowed: a 0×0 minimum simply means "trust the packed size", which is a legitimate wish for a small dialog-like tool.

The timing of that setter matters. The sizing runs inside `initializeFrame`: synchronously for non-main frames, and in the worker's `done()` on the event dispatch thread for the main frame. So the minimum has to be set before `initializeFrame` is called. `ToolsFrame` reaches this code through `super.initializeFrame(title, appIconName, aboutIcon, lookAndFeelName, iconCollection)`. A concrete tool can therefore call the setter in its constructor, or before calling `initializeFrame`, and the value is in place when sizing happens. I state this in the setter's javadoc.

For the second gap, I could have added a matching "maximum start size" field next to the minimum. But a fixed pixel maximum is the wrong tool: the right limit depends on the machine the tool runs on, not on the tool.

The standard library already answers the real question through `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It gives the area a window may occupy on the default screen, minus task bars or a menu bar where the platform reports them. I wrap that in a small private helper that returns a `Dimension`, and compare the adjusted size against it.

This needs two new imports, `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`, both from the standard library. I read the default screen rather than the frame's own graphics configuration. The frame is not yet shown when this runs, and the centering step probably targets the default screen as well, so both should agree on which screen is meant.

The order of the two bounds is a deliberate choice. The minimum is applied first, then the screen limit. When both disagree, the screen wins. A frame that is 650 pixels wide on a 600-pixel-wide usable area is worse than a narrower one, because part of it cannot be reached at all. So if a tool asks for 1000×700 on a laptop whose usable area is 1366×728, the result is 1000×700. If the usable area were only 900×600, the result would be 900×600. The field comment and the example comment in `initSizeAndCenter` both need to say this, because the current wording ("a larger packed size is kept") becomes false once the cap exists.

The cap is on by default, which changes behavior for existing tools, but only where the current behavior is broken. Any packed size that, once raised to the minimum, already fits the usable area gets the same result as before. To keep an escape hatch, I add a protected boolean property that switches the screen limit off. It suits a tool that sets its own size afterwards, or one that is meant to span several monitors. When it is false, `initSizeAndCenter` behaves exactly as it does today. The flag follows the same timing rule as the minimum.

Two examples with concrete values. A packed size of 500×400 with the default minimum on a 1280×770 usable area: today this becomes 650×400. With the new lines the minimum still gives 650×400, neither dimension exceeds the screen, and the result is unchanged. A packed size of 1600×1200 on the same area: today it stays 1600×1200 and `adjustSize` remains false, so `setSize` is never called. With the new lines both dimensions are cut to 1280×770, `adjustSize` becomes true, the frame gets `setSize` and `validate`, and centering then places it fully on screen.

Edge cases to keep in mind. `getMaximumWindowBounds` throws `HeadlessException` in a headless environment, but creating and packing a `JFrame` already fails there, so no new failure mode appears. The cap only reduces a dimension when it is strictly larger than the usable one, mirroring the existing strict `<` test for the minimum, so an exact fit is not touched. The cap marks `adjustSize` the same way the minimum does, so the existing `setSize(size)` and `validate()` block serves both bounds without duplication. Centering still comes last and therefore sees the final size.

Nothing else in the class has to change. The init paths in `initializeFrame` still call `initSizeAndCenter` at the same point. `ToolsFrame`'s overloads of `initializeFrame` and its override of `initFrameIcon` are unaffected, and its use of `getActionManager()` is untouched. All new members are protected or private additions, so no existing caller has to change.

A test should pin down four things. With a fresh frame, `getMinStartSize()` returns 650×350. The setter copies its argument, so mutating the passed object afterwards does not change the value the getter reports. Null and negative values are rejected. The sizing is best checked on a subclass with preferred content sizes: content that packs to 500×400 opens at 650×400. Content that packs larger than `getMaximumWindowBounds()` opens no larger than that area when the limit is on, and keeps its packed size when the limit is switched off. That last check needs a display, so it belongs with the GUI tests rather than plain unit tests.

@@ -3,6 +3,8 @@
 import com.incors.plaf.alloy.AlloyLookAndFeel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -48,9 +50,15 @@
 
     private Console console;
     /**
-     * Lower bound applied after pack. A larger packed size is kept.
+     * Lower bound applied after pack. A larger packed size is kept, unless it does not fit on
+     * the usable screen area and fitStartSizeToScreen is set.
      */
     private Dimension minStartSize = new Dimension(650, 350);
+    /**
+     * When set, the start size is limited to the usable screen area. This limit wins over
+     * minStartSize.
+     */
+    private boolean fitStartSizeToScreen = true;
     private String actionManagerName;
     private WaitIndicator waitIndicator;
 
@@ -170,6 +178,43 @@
 
 
 
+    /**
+     * Sets the lower bound for the start size. The size is applied during initializeFrame, so
+     * this must be called before it. The given dimension is copied.
+     */
+    protected void setMinStartSize(Dimension minStartSize)
+    {
+        if (minStartSize == null || minStartSize.width < 0 || minStartSize.height < 0)
+        {
+            throw new IllegalArgumentException("Invalid minimum start size: " + minStartSize);
+        }
+        this.minStartSize = new Dimension(minStartSize);
+    }
+
+
+    protected Dimension getMinStartSize()
+    {
+        return new Dimension(minStartSize);
+    }
+
+
+    /**
+     * Whether the start size is limited to the usable screen area. On by default. Like the
+     * minimum start size, this must be set before initializeFrame.
+     */
+    protected void setFitStartSizeToScreen(boolean fitStartSizeToScreen)
+    {
+        this.fitStartSizeToScreen = fitStartSizeToScreen;
+    }
+
+
+    protected boolean isFitStartSizeToScreen()
+    {
+        return fitStartSizeToScreen;
+    }
+
+
+
     public ActionManager getActionManager()
     {
         return actionManager;
@@ -381,7 +426,9 @@
     protected void initSizeAndCenter()
     {
         // Example: a packed size of 500x400 becomes 650x400, while 700x500 is left as is.
-        // Centering comes last so it uses the final size.
+        // When fitStartSizeToScreen is set, a size larger than the usable screen area is cut
+        // down to that area, even below the minimum. Centering comes last so it uses the
+        // final size.
         pack();
 
         Dimension size = getSize();
@@ -398,6 +445,21 @@
             adjustSize = true;
         }
 
+        if(fitStartSizeToScreen)
+        {
+            Dimension screenSize = getUsableScreenSize();
+            if(size.width > screenSize.width)
+            {
+                size.width = screenSize.width;
+                adjustSize = true;
+            }
+            if(size.height > screenSize.height)
+            {
+                size.height = screenSize.height;
+                adjustSize = true;
+            }
+        }
+
         if(adjustSize)
         {
             setSize(size);
@@ -407,6 +469,17 @@
     }
 
 
+    /**
+     * The area a window may occupy on the default screen. Where the platform reports them,
+     * task bars and the menu bar are excluded.
+     */
+    private Dimension getUsableScreenSize()
+    {
+        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(bounds.width, bounds.height);
+    }
+
+
 
 
 }
